In-app messages meant for the home screen are lost whenever that screen is not in front at the moment they are ready. Tips, image alerts, the welcome dialog, inline announcements and the account sync prompt all check once for HomeActivity and otherwise do nothing, although the tip action already counts as handled. Someone watching a talk or searching never sees the message.

Such a message should wait and appear when the user is next on the home screen. One that has waited more than 30 minutes should be let go, so nobody meets a stale prompt. Messages arriving on the home screen should show at once, as today.

Five message callbacks share one shape. Each asks LeanplumActivityHelper.getCurrentActivity() for the activity in front, tests it with instanceof HomeActivity, and puts all its rendering inside that test. None has a branch for the other outcome, so a message that is ready while another screen is current simply ends there. The comment above the tip callback says as much: true is returned at once, and the tip is never shown if the current activity is not HomeActivity.

This is more than a cosmetic gap, because the action has by then been reported as handled, so I would not expect Leanplum to offer it again. The app has many other screens: search, playlists, languages, sign-in and video all exist as separate classes that use the same component. Being away from home is an ordinary state, and a message that falls into it is lost in silence.

The three messages with images have a second way to fail. They do their check inside addOnceVariablesChangedAndNoDownloadsPendingHandler, after an earlier wait for an active activity. A user can be on the home screen when the message is triggered and on another one by the time the image has arrived. The current activity may even be null by then if the app has gone to the background. A null fails instanceof, so that message disappears as well.

The obvious idea is to call queueActionUponActive once more when the check fails. That does not help: it waits for any active activity, not for a particular one, so with a search screen in front it would probably run straight away and fail again. Returning false from onResponse is no better, since at that point nobody knows which activity will be current when the queued work runs. What is missing is a wait for HomeActivity specifically, and the platform's activity lifecycle callbacks on the application provide exactly that signal.

So I want one place that answers the question every callback asks. getHomeActivityOrHold takes the VariablesChangedCallback that is running, returns the HomeActivity if it is current, and otherwise holds the callback and returns null. Each callback passes this and keeps its body under a null check. Holding the callback itself, and not a half-built dialog, means the whole body runs afresh later, with the layout inflated from the activity that is then in front. It also means no Activity reference is kept while waiting.

A held message is a small inner class, HeldHomeMessage, which registers itself as ActivityLifecycleCallbacks and unregisters when it is finished. I prefer this to a shared queue with a permanent listener. There is no list to drain or guard, nothing is registered in the common case, and each message carries its own start time. Android takes a copy of the registered callbacks before dispatching, so unregistering from within onActivityResumed is safe.

Timing on resume needs care. onActivityResumed is dispatched from inside the activity's own onResume, so HomeActivity may not have finished its work there, and the inline announcement is dropped when its presenter is still null. I therefore post to the main looper and deliver after the resume has returned. Calling removeCallbacks before post keeps a quick double resume from queuing the same delivery twice.

Posting opens a small window in which the user may already have left. The run method checks getCurrentActivity() again, and if it is not a HomeActivity it returns while staying registered, with the original start time intact. Only when the check passes does it unregister and call variablesChanged(). The callback then makes its own check on the same thread straight afterwards, finds the home activity, and renders without being held a second time.

Holding without any limit would swap one problem for another. A prompt triggered in the morning should not jump out in the evening merely because the process survived. I set the limit at 30 minutes, long enough to watch a talk and come back, and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The test happens on any activity's resume, so an expired message is released at the next screen change even if the user never returns home.

Take an image alert whose download finishes while a search screen is current. Under the present lines activity is that search activity, instanceof HomeActivity is false, and nothing happens then or later. Under the new lines the helper returns null and holds the callback. If the user comes home five minutes later, the age is about 300000 ms, which is not above 1800000, so the delivery is posted, the callback runs again and dialog_alert_with_image is inflated. If the user comes home after 45 minutes, the age is about 2700000 ms, and the message unregisters without showing anything.

With HomeActivity current from the start, the helper returns it directly, nothing is registered, and the same body runs at the same moment as now. The local variable becomes a HomeActivity, so the casts in front of getPresenter() are no longer needed in the tip and the inline announcement. The other uses of activity, such as getLayoutInflater(), accept the narrower type unchanged.

Several messages may be waiting together. They are dispatched in the order in which they were registered and posted in that order, so they appear oldest first, and two held dialogs can stack. Two dialogs that are ready on the home screen can stack today too, so I do not add a policy for choosing between them. Held messages live only in memory and go with the process, which seems right given how short their useful life is.

One assumption deserves a check: Leanplum's own lifecycle tracking has to have noted the resume before delivery asks for the current activity. It is probably registered earlier than any held message, and the post puts delivery after the whole dispatch in any case, so the order should not matter. The class comment and the one above the tip callback both describe the old drop, so their wording has to follow the new behaviour.

A test should pin down five things. A message ready on another screen renders once, and only once, after HomeActivity resumes. One ready on the home screen renders immediately with nothing left registered. One older than the limit never renders and is unregistered at the next resume of any activity. Leaving home before the posted delivery runs keeps the message waiting for the following visit. Finally, a null current activity after a download is treated like any other screen, not as a reason to give up.

@@ -3,8 +3,9 @@
  * application in attachBaseContext, and injects this class's fields partway through onCreate.
  * Before that injection, onCreate configures Leanplum and defines six custom actions: tip, image
  * alert, welcome dialog, inline announcement, account sync and in-app browser. Their callbacks
- * only queue work, which later runs against the activity Leanplum reports as current, and five of
- * them render only when that activity is HomeActivity. After injection it starts Leanplum with an
+ * only queue work, which later runs against the activity Leanplum reports as current. Five of them
+ * render only on HomeActivity; when it is not current they are held for a limited time and shown
+ * once it is in front again. After injection it starts Leanplum with an
  * SD-card user attribute, stores the default locale, checks the saved app language off the main
  * thread, and registers connectivity receivers and lifecycle callbacks.
  */
@@ -21,6 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,15 +181,16 @@
                 .withFile(LeanplumHelper.ACTION_TIP_ICON_URL, null),
             new ActionCallback() {
                 // Returning true reports the action as handled at once, even though the tip is
-                // only queued and is never shown if the current activity is not HomeActivity.
+                // only queued. If the current activity is not HomeActivity the tip is held, and it
+                // is never shown if the user does not come back to that screen in time.
                 @Override public boolean onResponse(final ActionContext context) {
                     LeanplumActivityHelper.queueActionUponActive(new VariablesChangedCallback() {
                         @Override public void variablesChanged() {
-                            Activity activity = LeanplumActivityHelper.getCurrentActivity();
                             // Only show messages on the home activity due to the tip being
                             // displayed on that screen.
-                            if (activity instanceof HomeActivity) {
-                                final HomePresenter presenter = ((HomeActivity) activity).getPresenter();
+                            HomeActivity activity = getHomeActivityOrHold(this);
+                            if (activity != null) {
+                                final HomePresenter presenter = activity.getPresenter();
                                 final String text = context.stringNamed(LeanplumHelper.ACTION_TIP_TEXT);
                                 // A null text means no tip is created at all, whatever the other
                                 // arguments hold.
@@ -243,8 +249,10 @@
                     public void variablesChanged() {
                         Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
                             @Override public void variablesChanged() {
-                                Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                                if (activity instanceof HomeActivity) {
+                                // The image is already downloaded here, so a held alert can read
+                                // it whenever it is shown.
+                                HomeActivity activity = getHomeActivityOrHold(this);
+                                if (activity != null) {
                                     LayoutInflater factory = activity.getLayoutInflater();
                                     View view = factory.inflate(R.layout.dialog_alert_with_image, null);
 
@@ -321,8 +329,8 @@
                                 Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
                                     @Override
                                     public void variablesChanged() {
-                                        Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                                        if (activity instanceof HomeActivity) {
+                                        HomeActivity activity = getHomeActivityOrHold(this);
+                                        if (activity != null) {
                                             View root = activity.getLayoutInflater().inflate(R.layout.dialog_welcome, null);
                                             ImageView headerImage = (ImageView) root.findViewById(R.id.headerImage);
                                             final ImageView closeButton = (ImageView) root.findViewById(R.id.closeButton);
@@ -421,9 +429,9 @@
                     public void variablesChanged() {
                         Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
                             @Override public void variablesChanged() {
-                                Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                                if (activity instanceof HomeActivity) {
-                                    final HomePresenter presenter = ((HomeActivity) activity).getPresenter();
+                                HomeActivity activity = getHomeActivityOrHold(this);
+                                if (activity != null) {
+                                    final HomePresenter presenter = activity.getPresenter();
                                     // If the home activity has no presenter yet, the message is
                                     // dropped.
                                     if (presenter != null) {
@@ -489,8 +497,8 @@
                     @Override public boolean onResponse(final ActionContext actionContext) {
                         LeanplumActivityHelper.queueActionUponActive(new VariablesChangedCallback() {
                             @Override public void variablesChanged() {
-                                final Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                                if (activity instanceof HomeActivity) {
+                                final HomeActivity activity = getHomeActivityOrHold(this);
+                                if (activity != null) {
                                     LayoutInflater factory = activity.getLayoutInflater();
                                     View view = factory.inflate(R.layout.dialog_account_sync, null);
 
@@ -654,6 +662,90 @@
     }
 
     /**
+     * Returns the home activity if it is the one Leanplum reports as current. Otherwise the
+     * message is held and null is returned; its callback then runs again from the start once the
+     * home activity is in front, so a caller that gets null has nothing more to do.
+     */
+    private HomeActivity getHomeActivityOrHold(VariablesChangedCallback message) {
+        Activity activity = LeanplumActivityHelper.getCurrentActivity();
+        if (activity instanceof HomeActivity) {
+            return (HomeActivity) activity;
+        }
+        registerActivityLifecycleCallbacks(new HeldHomeMessage(message));
+        return null;
+    }
+
+    /**
+     * A message waiting for the home activity. It listens to the lifecycle of every activity from
+     * the moment it is held, and unregisters itself when it is delivered or has waited too long.
+     * It keeps no reference to an activity.
+     */
+    private final class HeldHomeMessage implements ActivityLifecycleCallbacks, Runnable {
+        /** After 30 minutes a message is considered stale and is dropped. */
+        private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
+
+        private final VariablesChangedCallback message;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldHomeMessage(VariablesChangedCallback message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Checked for every activity, so a stale message goes away even if the user never
+            // returns to the home activity.
+            if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+                handler.removeCallbacks(this);
+                unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+
+            if (activity instanceof HomeActivity) {
+                // This is called from within the activity's onResume, so delivery is posted to
+                // let it finish first. Removing an earlier post avoids delivering twice.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have left again before this ran; stay registered for the next visit.
+            if (!(LeanplumActivityHelper.getCurrentActivity() instanceof HomeActivity)) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            message.variablesChanged();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Called from the finally blocks after each image decode. Callers check that the stream is
      * non-null first, and an IOException from close is logged rather than thrown, so cleanup never
      * propagates an exception into the Leanplum callbacks.
